On the game guide screen, every time the user taps a game in the list, its guides open on the 全部 page. Someone who reads one tag of a game, looks at another game and then returns has to find that tag again. Tapping the game that is already open also throws them back to 全部.

A game tapped in the list should open on the tag the user last viewed for it while this screen exists. If that tag is no longer offered, or the game has not been opened yet, it should open on 全部. Games selected in any other way keep opening on 全部.

A tap in the game list goes through the lambda given to GameGuideGameTabViewBinder, which calls selectGame(game). That function detaches the old tagMediator, gives guidePager a new FragmentStateAdapter and builds a new TabLayoutMediator. A ViewPager2 with a newly set adapter starts at position 0, and nothing in selectGame moves it afterwards. Position 0 is the leading 全部 tag, so that is where every tap ends up. The rebuild itself is needed, because each game has its own tags. What is missing is any record of where the user was before it.

I want the fragment to remember one tag per game and to use it when the user taps that game. The record is a map, lastTags, keyed by game.guideGameId.toLong(). The value is the GameGuideTag itself and not a page number, because a position only has a meaning within one particular tag list. If the game list is loaded again and a game gets its tags in another order, a stored position would open the wrong tag without any sign of it. Comparing tagId finds the right page, or shows that the tag is gone.

Take game 12 with the tag ids "0", "7" and "9", where the user swipes to "9" at position 2, taps another game and then taps game 12 again. Today the new adapter leaves the pager at position 0. With the change, lastPage finds "9" at index 2, so startPage is 2 and the pager moves there. If the tags of game 12 have become "0" and "9" in the meantime, the same lookup gives 1. If "9" has disappeared, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user sees 全部.

To learn which page the user is on, I use a ViewPager2.OnPageChangeCallback. The tab layout could also report this, but its tabs are torn down and rebuilt on every selection, so its selection events mix the user's choices with the rebuild. The pager reports both swipes and tab taps, since the mediator turns a tab tap into a page change.

The callback must not confuse two games. One long-lived callback would have to ask the view model for the current game, and currentGameTab is already set to the new game while the pager still holds the old adapter. So I create one LastTagRecorder per selection, which holds its own game and its own tags. The previous recorder is unregistered before the adapter is replaced, next to the detach of the old mediator. From then on, no page change in the new pages can be written under the old game or looked up in the old tag list.

The order inside selectGame matters in two places. First, startPage is computed before the new recorder is registered, so that a callback for the new pages cannot replace the remembered tag before it has been read. Second, the pager moves after its adapter is set but before the mediator attaches. When a TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the tab layout starts on the restored tag and never selects 全部 first. The move passes false for smooth scrolling, because the user should find the page in place and not watch the pager slide to it.

Not every selection should resume. A game that another screen asks for should show all its guides, which is what it gets today. For that reason resumeTag is a parameter of selectGame with the default false, and only the tap in the list passes true. Any call that passes just the game keeps its present start on 全部. The recorder still runs for those selections, so the remembered tag is always the one last viewed, however the game was opened.

Tapping the game that is already selected changes too. Today it rebuilds the pager and jumps back to 全部; now it still rebuilds, but returns to the same tag. That seems right to me, because the user has not asked for another tag. When startPage is 0, no move is made at all, so a game opened for the first time behaves as it does now.

The map lives in the fragment instance, so a recreated fragment starts with an empty one. I accept that limit, since this is a reading convenience and not a setting, and keeping it longer would mean saving state for little gain. The constructor still takes no arguments, which matters because GameGiftAndGuideFragment creates this screen with a plain GameGuideFragment().

A test should open a game with several tags, move to position 2, tap another game and tap the first one again, then check that both the pager and the selected tab are at position 2. A second case should remove the remembered tag from the game's list and expect position 0. A third should select the same game without resumeTag and expect 全部, even though a tag is remembered for it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chuanglan.shanyan_sdk.GuideBannerAdapter
 import com.chuanglan.shanyan_sdk.hx0
 import com.chuanglan.shanyan_sdk.ia1
@@ -56,6 +57,15 @@
 
     private var tagMediator: TabLayoutMediator? = null
 
+    /**
+     * The tag last viewed for each game, by guideGameId. The tag is kept and not its position,
+     * because a reloaded game may have its tags in another order.
+     */
+    private val lastTags = mutableMapOf<Long, GameGuideTag>()
+
+    /** Fills lastTags for the selected game; replaced together with the pager's adapter. */
+    private var tagRecorder: LastTagRecorder? = null
+
     override fun j() = R.layout.fragment_game_guide
 
     override fun d() {
@@ -65,7 +75,9 @@
                 onBannerClick(bannerAdapter.data[index])
             }
             gameList.adapter = MultiTypeAdapter(viewModel.gameList).apply {
-                register(GameGuideBean::class.java, GameGuideGameTabViewBinder(viewModel) { _, game -> selectGame(game) })
+                register(GameGuideBean::class.java, GameGuideGameTabViewBinder(viewModel) { _, game ->
+                    selectGame(game, resumeTag = true)
+                })
             }
             tagTabLayout.addOnTabSelectedListener(TabStyleListener())
         }
@@ -98,7 +110,32 @@
         }
     }
 
-    private fun selectGame(game: GameGuideBean) {
+    /**
+     * Notes the tag of every page shown for one game. It holds the game and the tags it was made
+     * for, so a page is never looked up in the tags of another game.
+     */
+    private inner class LastTagRecorder(
+        private val game: GameGuideBean,
+        private val tags: List<GameGuideTag>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            lastTags[game.guideGameId.toLong()] = tags[position]
+        }
+    }
+
+    /** The page of the tag last viewed for game, or 0 (全部) if there is none or it is gone. */
+    private fun lastPage(game: GameGuideBean, tags: List<GameGuideTag>): Int {
+        val lastTag = lastTags[game.guideGameId.toLong()] ?: return 0
+        return tags.indexOfFirst { it.tagId == lastTag.tagId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the guides of game. With resumeTag, which a tap in the game list passes, the pager
+     * opens on the tag last viewed for it. Any other selection, such as a routed game, opens
+     * on 全部.
+     */
+    private fun selectGame(game: GameGuideBean, resumeTag: Boolean = false) {
         viewModel.currentGameTab.set(game)
         // A leading 全部 tag is always added, so a game with no tags still gets one page.
         // tags[position] maps each page to its tag.
@@ -107,6 +144,11 @@
             // The old mediator is detached before a new one is attached, so only one drives the
             // tab layout.
             tagMediator?.detach()
+            // The old recorder goes before the adapter does, so it never sees the new pages.
+            tagRecorder?.let { guidePager.unregisterOnPageChangeCallback(it) }
+            // Read before the new recorder can overwrite the remembered tag.
+            val startPage = if (resumeTag) lastPage(game, tags) else 0
+            tagRecorder = LastTagRecorder(game, tags).also { guidePager.registerOnPageChangeCallback(it) }
             guidePager.adapter = object : FragmentStateAdapter(this@GameGuideFragment) {
                 override fun getItemCount() = tags.size
 
@@ -121,6 +163,11 @@
                 override fun createFragment(position: Int): Fragment =
                     GameGuideListFragment.newInstance(game.guideGameId, tags[position].tagId)
             }
+            // The pager moves before the mediator attaches, because attaching selects the tab of
+            // the pager's current page.
+            if (startPage > 0) {
+                guidePager.setCurrentItem(startPage, false)
+            }
             tagMediator = TabLayoutMediator(tagTabLayout, guidePager) { tab, position ->
                 val tabBinding = k81.inflate(layoutInflater, tagTabLayout, false)
                 tabBinding.setTag(tags[position])
